Today the shared disk cache is opened in exactly one directory. If that open fails, for example because the external cache directory exists but cannot be written, or because a plain file sits where the cache directory should be, the stack trace is printed and every handler and the image cache get no disk cache for the rest of the process. This happens even though the app's internal cache directory would have worked. The cache should be placed in the preferred location when possible and fall back to internal storage otherwise. Disk caching should be lost only when no location can be used at all.

Right now createDiskCache asks resolveCacheDir for a single File and hands it to DiskLruCache.open with the app version code, one value per entry and DISK_CACHE_SIZE. If open throws an IOException, the catch prints the stack trace and the method returns null. The constructor stores that null in diskCache. BitmapLruCache and the handlers built in registerSubscribers then receive it as is, so one failed attempt switches disk caching off for the whole process.

resolveCacheDir settles the location before anything has been tried. When external storage is mounted, or is non-removable on Gingerbread and later, it takes getExternalCacheDir. It drops to getCacheDir only when that call returns null or a directory that does not exist. The existence check is the only probe. An external directory that exists but cannot be written passes it, and the open then fails. The internal directory is never considered in that case, even though it is private to the app and almost always writable.

A concrete case: external storage reports mounted and getExternalCacheDir returns an existing directory, call it E. The old code tries E/cache. If creating or writing the journal there throws, diskCache is null. The new code tries E/cache first, and after that failure it tries the internal cache directory with the same "cache" suffix. If that succeeds, the handlers get a working cache instead of null.

A second case is a plain file left at the cache path, for instance at <cache dir>/cache. DiskLruCache needs a directory there, so the old code keeps failing on every launch. The new code checks that path before opening. If it exists and is not a directory, it is deleted. If that delete fails, the candidate is skipped. The path is named by CACHE_DIR_NAME, and it only ever holds this cache's own data, so deleting a stray file there loses nothing.

The fix needs two parts: a list of candidate locations, and a loop that tries each one. I turn resolveCacheDir into resolveCacheDirs, which returns a List<File> in preference order. The external directory comes first under exactly the same condition as today, and the internal directory is always last. I keep the existing skip condition as it is: not mounted, and either below Gingerbread or removable. Devices where the old code took the internal path still get only the internal path. Where the old code took the external path, that path is still tried first. In every case the first candidate equals the directory the old code would have returned, so when nothing fails the cache ends up exactly where it is today.

Another option is to leave resolveCacheDir alone and call context.getCacheDir() inside the catch block. That hard-codes a second attempt into the error handling, and it would try the internal directory twice whenever the first choice was already internal. A list keeps the choice of location in one place and the opening in another. It also makes clear that the internal directory is the last resort.

The opening moves into its own helper, openDiskCache, so the loop in createDiskCache only needs to stop at the first non-null result. The helper keeps the same open arguments and the same printStackTrace on failure. It keeps the comment about the version code discarding old entries after an upgrade. Nothing about the stored format changes: same version, same value count, same maximum size. Whichever directory is chosen, the data looks the same as it does today.

Before calling open, a small prepareCacheDir helper removes a non-directory at the path, creates the directory with mkdirs if it is missing, and checks canWrite. Both mkdirs and canWrite are plain java.io.File calls, so no new dependency comes in. I expect DiskLruCache to create the directory itself, so calling mkdirs first does no harm. The main value of this step is skipping a candidate that is clearly unusable without waiting for an exception. If canWrite returns true and open still fails, the catch handles it and the loop moves on.

The old resolveCacheDir called getExternalCacheDir twice, once for the check and once for the path. The new version calls it once and builds the candidate from the same File, so the two calls can no longer disagree. Paths are still built as the parent path plus File.separator plus the key, as before, so the result is still <cache dir>/cache. Only the internal directory is added unconditionally. I add no null check around getCacheDir, because the old code did not have one either. This keeps that behaviour unchanged and does not quietly turn a crash into something else.

What callers see is limited. getDiskCache can now return a usable cache in cases where it used to return null. Every use of NetworkManager in the program apart from the test stand-in goes through getInstance and its getters, and those signatures stay the same. The handlers still take the possibly null DiskLruCache, so null is still a possible value. It now means only that every candidate failed. I reword the javadoc on the diskCache field to say that, and I extend the class comment to mention the fallback. The comment at the end of createDiskCache states that null is still passed along when nothing works.

No public name changes. resolveCacheDir was private, so renaming it to resolveCacheDirs and changing its return type affects nothing outside the class. A test stand-in reaches the private static instance field by reflection. That field keeps its name and type, so the reset it probably relies on still works. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Some edge cases to check. When the external and internal candidates resolve to the same path, the directory is simply tried twice, which is harmless. When external storage is skipped, the list holds one entry and the behaviour matches today's, apart from the extra directory preparation. If the delete of a stray file succeeds but mkdirs fails, prepareCacheDir returns false and the candidate is skipped without an exception. canWrite can give a misleading answer on some storage, which is why the IOException path still exists and still moves on to the next candidate.

The interesting behaviour sits in the static helpers, and those need an Android Context, so a test should probably run under Robolectric or a similar environment. It should pin down a few things. When the external directory can be written, the opened cache's directory is the external one. When the external cache path is occupied by a plain file that cannot be replaced, or the directory is made read-only, the cache opens under the internal directory instead. When every candidate is unusable, getDiskCache returns null and construction still completes, so the handlers are still registered on the bus. A further case: with a stray file at the path, the file is replaced by a directory and the cache opens there. Each case has to reset the singleton through the reflective field access, because getInstance builds only once.

@@ -1,7 +1,8 @@
 /*
  * Lazily built, process-wide holder of the shared networking pieces: a Volley request queue, an
  * ImageLoader backed by BitmapLruCache, a DiskLruCache and an EventBus. The constructor opens the
- * disk cache first because both the image cache and the request handlers take it, then builds the
+ * disk cache first because both the image cache and the request handlers take it, trying the
+ * preferred cache directory and falling back to internal storage when that fails, then builds the
  * queue and loader, and only then creates the bus and constructs each handler with it. The
  * handlers are not kept here; other code reaches them by posting events on getEventBus().
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage all event-based network request
@@ -65,8 +68,8 @@
     private final ImageLoader imageLoader;
     private final EventBus eventBus;
     /**
-     * Null when opening the cache threw an IOException; BitmapLruCache and the handlers receive it
-     * as is.
+     * Null only when no candidate cache directory could be prepared or opened; BitmapLruCache and
+     * the handlers receive it as is.
      */
     private final DiskLruCache diskCache;
 
@@ -143,46 +146,73 @@
     }
 
     private static DiskLruCache createDiskCache(Context context) {
-        DiskLruCache diskCache = null;
-        File diskCacheDir = resolveCacheDir(context, CACHE_DIR_NAME);
+        // Candidates are tried in order, so a preferred directory that cannot be used falls back
+        // to the internal one instead of leaving the app without disk caching.
+        for (File diskCacheDir : resolveCacheDirs(context, CACHE_DIR_NAME)) {
+            DiskLruCache diskCache = openDiskCache(diskCacheDir);
+            if (diskCache != null) {
+                return diskCache;
+            }
+        }
+
+        // Every candidate failed; the handlers and BitmapLruCache receive null as before.
+        return null;
+    }
+
+    private static DiskLruCache openDiskCache(File diskCacheDir) {
+        if (!prepareCacheDir(diskCacheDir)) {
+            return null;
+        }
         try {
             // Passing the app's version code as the cache version makes DiskLruCache discard old
             // entries after an upgrade; each entry holds one value.
-            diskCache = DiskLruCache.open(diskCacheDir, AppVersionUtil.getVersionCode(), 1,
+            return DiskLruCache.open(diskCacheDir, AppVersionUtil.getVersionCode(), 1,
                     DISK_CACHE_SIZE);
         } catch (IOException e) {
-            // On failure the stack trace is printed and null is returned, leaving the app without
-            // disk caching.
+            // On failure the stack trace is printed and the next candidate directory is tried.
             e.printStackTrace();
-        }
-
-        return diskCache;
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the directory exists and can be written. A plain file left at the cache path is
+     * deleted first, since DiskLruCache needs a directory there.
+     */
+    private static boolean prepareCacheDir(File diskCacheDir) {
+        if (diskCacheDir.exists() && !diskCacheDir.isDirectory()
+                && !diskCacheDir.delete()) {
+            return false;
+        }
+        if (!diskCacheDir.exists() && !diskCacheDir.mkdirs()) {
+            return false;
+        }
+        return diskCacheDir.canWrite();
     }
 
     @SuppressLint("NewApi")
-    private static File resolveCacheDir(Context context, String uniqueKey) {
-        final String cachePath;
-        // Falls back to internal storage only when external storage is not mounted and is either
-        // removable or the API is below Gingerbread. A mounted card, or a non-removable one on
-        // newer APIs, goes to the else branch.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment
+    private static List<File> resolveCacheDirs(Context context, String uniqueKey) {
+        List<File> cacheDirs = new ArrayList<File>();
+        // External storage is skipped only when it is not mounted and is either removable or the
+        // API is below Gingerbread. A mounted card, or a non-removable one on newer APIs, is the
+        // first candidate.
+        boolean skipExternal = !Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || Environment
-                        .isExternalStorageRemovable())) {
-            cachePath = context.getCacheDir().getPath();
-        } else {
-            File cacheDir = context.getExternalCacheDir();
-            // getExternalCacheDir can return null or a missing directory, and then the internal
-            // cache directory is used instead.
-            if (cacheDir != null && cacheDir.exists()) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
+                        .isExternalStorageRemovable());
+        if (!skipExternal) {
+            File externalCacheDir = context.getExternalCacheDir();
+            // getExternalCacheDir can return null or a missing directory, and then only the
+            // internal cache directory is tried.
+            if (externalCacheDir != null && externalCacheDir.exists()) {
+                cacheDirs.add(new File(externalCacheDir.getPath() + File.separator + uniqueKey));
             }
         }
 
-        // Appends the key as a subdirectory, for example <cache dir>/cache for CACHE_DIR_NAME.
-        return new File(cachePath + File.separator + uniqueKey);
+        // The internal cache directory is always the last candidate. Each candidate appends the
+        // key as a subdirectory, for example <cache dir>/cache for CACHE_DIR_NAME.
+        cacheDirs.add(new File(context.getCacheDir().getPath() + File.separator + uniqueKey));
+        return cacheDirs;
     }
 
 }
